MultiBlockItem decides which block a stack stands for in two places, and the two disagree. Use treats a present ITEM_STANCE with a null value as 0, while getBlock fails on it. The use method also repeats the same array and component lookups, and the two tooltip lines repeat the same styling chain.

Please tidy this so that each rule is written once and use and getBlock always agree on the index. getBlock should then return the first block for a null stance. Otherwise, placement results, log messages and their order, and tooltip text and styling must stay as they are.

The central job of this class is turning a stack into one entry of `blocks`, and that rule is currently spelled out twice. `method_7884` checks for `ApiComponents.ITEM_STANCE`, reads it through `Objects.requireNonNullElse` with 0 as the default, and indexes the array. `getBlock` makes the same check but indexes with the raw component value, and has its own branch returning `blocks[0]` when the component is absent. Anyone changing how a stance is interpreted has to remember both.

The two copies have already drifted. Take an array of two blocks, column then flower, which is how one caller builds the item. With a stance of 1, use and `getBlock` both pick the flower. With the component present but its value null, use falls back to 0 and works with the column, while `getBlock` unboxes null for the array index and throws a NullPointerException. Whether a stack can really report a component as present and then hand back null still has to be checked, but the use path explicitly allows for it, so the lookup beside it should give the same answer.

I want one private static method, `stanceOf`, that owns the rule: 0 when the component is absent, 0 when its value is null, and the stored value otherwise. `getBlock` then becomes a single array access. For a stance of 1 it still returns the flower, and for a stack without the component it still returns the column. The null case changes from an exception to the column, which is the one difference a caller could notice, so I state it in the Javadoc of `getBlock`.

It is tempting to have `method_7884` simply call `getBlock`, since that is the shortest way to share the rule. I decide against it because `getBlock` is public and not final, and this class is meant to be extended. A subclass that overrides it, perhaps to choose a block for display, would suddenly steer placement as well. Reading `blocks[stanceOf(stack)]` directly keeps placement tied to the array, as it is today, and a short comment at that spot explains why the obvious call is not used.

Absence must also keep its separate meaning in use. `method_7884` passes with `field_5811` when the component is missing, and it does not place the first block. Since `stanceOf` returns 0 for that case, it cannot replace the outer check, so the check stays in front of the placement code. I also keep the presence check inside `stanceOf` and do not lean on `method_58694` returning null for a missing component. It probably does, but these lines do not establish it, and a tidy-up should not start depending on it.

Inside use, the selected block is looked up by index three times: to compute the state, to log its name, and to call `method_9567` after the write. Holding it in one local, `block`, says plainly that all three steps concern the same object. An index outside the array still fails at the array access before any state is computed, so a bad stance value leaves the world untouched just as it does now. I add no range check, because that would be a new behaviour nobody has asked for.

The handling of `class_9334.field_49623` is a self-contained step buried in the middle of placement: if the stack carries it, the computed state is rewritten, and otherwise it is left alone. I move it into `withStackState`, which takes the stack and a state and returns the state to write. The component is then fetched once, where it is currently fetched once for the rewrite and again for the log line. The rewrite still happens before the "Has state " message, and a stack without the component still logs "No state" and keeps the state it came with. The null-state return stays ahead of this step, so the helper only ever receives a computed state.

For the local in that helper I use `var`. The component's type is not named anywhere in this code, and spelling it out would need an import just to hold a value for two lines. The expression on the right makes its origin clear enough.

The tooltip has the same kind of repetition on a smaller scale. Both lines create literal text and apply a style that ends in a colour; only the text, the one style flag and the colour differ. `tooltipLine` takes those three things, and applies the colour last, as the present chains do. Each call keeps its own flag, `method_10978(true)` for the warning and `method_10982(true)` for the hint, so the two lines come out looking the same and in the same order.

For tests, the existing expectations of `field_5812` on open ground and `field_5811` where the plant has no room should hold as they stand. I would pin down `getBlock` on a two-block item for an absent stance, a stance of 0 and a stance of 1, and check that using a stack with a stance of 1 places that same second block. A stack without the component should get the first block from `getBlock` and still pass on use, which guards the distinction that sharing the index could most easily blur.

@@ -2,7 +2,7 @@
  * An abstract item holding an ordered array of blocks, whose use places the block picked by the
  * stack's ITEM_STANCE value. Use builds a class_1750 from the context, lets the picked block
  * compute a state, writes that state into the world and then calls the block's method_9567.
- * getBlock maps a stack to a block by the same index.
+ * getBlock maps a stack to a block by the same index, which stanceOf reads for both.
  */
 package torveno.api.item;
 
@@ -41,6 +41,15 @@
     }
 
     /**
+     * The index into blocks that the stack selects. A missing ITEM_STANCE component and a present
+     * one with a null value both give 0, so a stance of 2 picks blocks[2].
+     */
+    private static int stanceOf(class_1799 stack) {
+        if (!stack.method_57826(ApiComponents.ITEM_STANCE)) return 0;
+        return Objects.requireNonNullElse(stack.method_58694(ApiComponents.ITEM_STANCE), 0);
+    }
+
+    /**
      * Returns field_5811 when the stack lacks ITEM_STANCE or no state is computed, and field_5812
      * once the block is written.
      */
@@ -49,47 +58,55 @@
         class_1799 stack = context.method_8041();
         if (stack.method_57826(ApiComponents.ITEM_STANCE)) {
             class_1750 ctx = new class_1750(context);
-            // A present component with a null value falls back to 0, so a stance of 2 picks
-            // blocks[2].
-            int stance = Objects.requireNonNullElse(stack.method_58694(ApiComponents.ITEM_STANCE), 0);
-            class_2680 state = blocks[stance].method_9605(ctx);
+            // Reads the array directly, so a subclass that overrides getBlock does not change
+            // what is placed.
+            class_2248 block = blocks[stanceOf(stack)];
+            class_2680 state = block.method_9605(ctx);
             // A block with no room to be placed gives no state, and the use passes.
             if (state == null) return class_1269.field_5811;
-            WRGApi.LOGGER.info("Selected Block: " + blocks[stance].method_63499());
-            // When the stack carries field_49623, its method_57415 rewrites the computed state, so
-            // the written state can differ from the block's own.
-            if (stack.method_57826(class_9334.field_49623)) {
-                state = stack.method_58694(class_9334.field_49623).method_57415(state);
-                WRGApi.LOGGER.info("Has state " + stack.method_58694(class_9334.field_49623));
-            } else {
-                WRGApi.LOGGER.info("No state");
-            }
+            WRGApi.LOGGER.info("Selected Block: " + block.method_63499());
+            state = withStackState(stack, state);
             WRGApi.LOGGER.info("Updating: " + state);
             WRGApi.LOGGER.info("Stack: " + stack.method_57353());
             // Uses ctx's position, the same one passed to method_9567 below.
             context.method_8045().method_8501(ctx.method_8037(), state);
             // As for a block item, the block then places its other parts.
-            blocks[stance].method_9567(context.method_8045(), ctx.method_8037(), state, context.method_8036(), stack);
+            block.method_9567(context.method_8045(), ctx.method_8037(), state, context.method_8036(), stack);
             return class_1269.field_5812;
         } else {
             return class_1269.field_5811;
         }
     }
 
+    /**
+     * When the stack carries field_49623, its method_57415 rewrites the given state, so the result
+     * can differ from the block's own. Otherwise the state is returned as it is.
+     */
+    private static class_2680 withStackState(class_1799 stack, class_2680 state) {
+        if (!stack.method_57826(class_9334.field_49623)) {
+            WRGApi.LOGGER.info("No state");
+            return state;
+        }
+        var component = stack.method_58694(class_9334.field_49623);
+        class_2680 rewritten = component.method_57415(state);
+        WRGApi.LOGGER.info("Has state " + component);
+        return rewritten;
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltip, Consumer<class_2561> consumer, class_1836 flag) {
-        consumer.accept(class_2561.method_43470("HIGHLY EXPERIMENTAL ITEM!!").method_10862(class_2583.field_24360.method_10978(true).method_36139(Colors.vibrantRed)));
-        consumer.accept(class_2561.method_43470("Press tab for more placement options.").method_10862(class_2583.field_24360.method_10982(true).method_36139(Colors.pastelOrange)));
+        consumer.accept(tooltipLine("HIGHLY EXPERIMENTAL ITEM!!", class_2583.field_24360.method_10978(true), Colors.vibrantRed));
+        consumer.accept(tooltipLine("Press tab for more placement options.", class_2583.field_24360.method_10982(true), Colors.pastelOrange));
+    }
+
+    private static class_2561 tooltipLine(String text, class_2583 style, int color) {
+        return class_2561.method_43470(text).method_10862(style.method_36139(color));
     }
 
     /**
-     * With no ITEM_STANCE component, this falls back to blocks[0].
+     * With no ITEM_STANCE component, or a null value in it, this falls back to blocks[0].
      */
     public class_2248 getBlock(class_1799 stack) {
-        if (stack.method_57826(ApiComponents.ITEM_STANCE)) {
-            return blocks[stack.method_58694(ApiComponents.ITEM_STANCE)];
-        } else {
-            return blocks[0];
-        }
+        return blocks[stanceOf(stack)];
     }
 }
